On the long questions screen, tapping pastPapers highlights that tab, but the list below keeps showing the same general questions. The user is not told that there is no past paper content, and will take ordinary questions for past paper ones.

When pastPapers is selected, the list area should say plainly that no past papers are available for this chapter yet, and the general questions should not appear under that tab. Tapping allQues should bring the questions back. The screen should still open on the questions, and tapping the tab that is already selected should not disturb the list.

The two branches of onClick call allQuestionColor and pastPaperColor and do nothing else. The list gets its adapter in one place, where a ParentQuesAdapter over questionsList is assigned to binding.questions. The file's header comment says the same: a tap swaps backgrounds and text colours, and the list does not change. So the pastPapers tab looks selected while the content under it is still that of allQues.

I treat this as an error handling problem, because the screen has a missing-content case and hides it. The only data here is questionsList, which holds seven ParentQuestions entries, and nothing marks any of them as a past paper question. The honest response to a tap on pastPapers is to say that there is nothing to show. Inventing a filter, or filling a second list with the same placeholder text, would only make the false impression stronger.

For the message itself, a Toast would be the shortest option, but it disappears after a few seconds. If the questions stayed in place beneath it, the screen would be just as misleading as before. Assigning an empty adapter would remove the wrong questions but leave a blank area that looks like a loading failure. I want the text to stay for as long as the tab is selected. The layout may or may not have a suitable view for that, and relying on one would mean changing more than this class. A small adapter with exactly one text row puts the message in the RecyclerView that is already there.

Switching back has to restore the questions, so the ParentQuesAdapter can no longer be an anonymous value assigned once. I keep it in a questionsAdapter property, which is set where the list is first filled, and reuse that instance. Building a new one on each tap would also work, but it would discard anything the adapter itself remembers, which probably includes which rows are expanded. The message adapter depends on no view or resource when it is constructed, so it can be an ordinary property initialised with its text.

Tapping the tab that is already selected needs care. Today a second tap on allQues only reapplies the same colours, so a user who has scrolled down stays where they are. Assigning an adapter to a RecyclerView makes it lay out again from the start, even when it is the same adapter. The helper that switches the content therefore compares by identity and assigns only when the adapter really differs. Going to pastPapers and back does return the list to the top, which I accept because the content was actually replaced in between.

Two concrete cases show the difference. If the user opens the screen and taps pastPapers, the present code leaves an adapter over seven questions under the green tab. With the new code the list has one row, reading "No past papers are available for this chapter yet." If the user then taps allQues, the present code only changes colours, while the new code puts the same ParentQuesAdapter back and the seven questions return.

The wording is an English literal in the class, as the question texts are. A string resource would be the better home once the screen is translated, but that belongs in a resource file and can follow separately. The row is centred, uses colorLightGrey, which the class already uses for inactive tab text, and has 24dp of padding so that it does not touch the edges. The header comment also has to change, since its claim that the list stays the same becomes false.

ExpandLongQuesAdapter starts this activity by its class, and that keeps working, because neither the class name nor the way it is started changes. A test should check that the list starts with seven items, that a click on pastPapers leaves one item carrying the message, and that a click on allQues brings back the very adapter instance seen at the start. It should also click allQues twice in a row and check that the scroll position survives the second click.

@@ -3,16 +3,21 @@
  * pastPapers, that restyle each other when tapped. initViews sets the header, fills the list once
  * and then registers the activity as click listener for both buttons. The question list is built
  * in code rather than loaded: seven ParentQuestions entries with the same text, all sharing one
- * answer list that holds a single drawable. Tapping a tab only swaps backgrounds and text colours;
- * the list shown does not change.
+ * answer list that holds a single drawable. Tapping a tab swaps backgrounds and text colours and
+ * sets what the list shows: the questions for allQues, and for pastPapers a message that there are
+ * none, since this screen has no past paper questions.
  */
 package com.dorvimex.ebook.ui.activities.longquestion_chapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvimex.ebook.R
 import com.dorvimex.ebook.adapter.ParentQuesAdapter
@@ -34,6 +39,9 @@
      * changes it.
      */
     private lateinit var questionsList: ArrayList<ParentQuestions>
+    private lateinit var questionsAdapter: ParentQuesAdapter
+    private val noPastPapersAdapter = MessageAdapter("No past papers are available for this chapter yet.")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLongQuesChapterBinding.inflate(layoutInflater)
@@ -71,7 +79,8 @@
         questionsList.add(ParentQuestions("1. Compare magnitudes of electrical and gravitational forces exerted on an object (mass = 10.0g, charge = 20.0 mC) by an identical object that is placed 10.0 cm from the first. (G = 6.67 \u00b4 10-11 Nm2 kg-2)",answerList))
         questionsList.add(ParentQuestions("1. Compare magnitudes of electrical and gravitational forces exerted on an object (mass = 10.0g, charge = 20.0 mC) by an identical object that is placed 10.0 cm from the first. (G = 6.67 \u00b4 10-11 Nm2 kg-2)",answerList))
         questionsList.add(ParentQuestions("1. Compare magnitudes of electrical and gravitational forces exerted on an object (mass = 10.0g, charge = 20.0 mC) by an identical object that is placed 10.0 cm from the first. (G = 6.67 \u00b4 10-11 Nm2 kg-2)",answerList))
-        binding.questions.adapter = ParentQuesAdapter(questionsList)
+        questionsAdapter = ParentQuesAdapter(questionsList)
+        binding.questions.adapter = questionsAdapter
 
 
     }
@@ -83,9 +92,42 @@
     override fun onClick(click: View?) {
         if (click==binding.allQues){
             allQuestionColor()
+            showInList(questionsAdapter)
         }
         else if (click==binding.pastPapers){
             pastPaperColor()
+            showInList(noPastPapersAdapter)
+        }
+    }
+
+    /**
+     * Does nothing if the adapter is already set, so tapping the selected tab again keeps the
+     * scroll position.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>){
+        if (binding.questions.adapter !== adapter){
+            binding.questions.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the questions when a tab has none.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTV = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageTV.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTV.setPadding(padding, padding, padding, padding)
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setTextColor(ContextCompat.getColor(parent.context, R.color.colorLightGrey))
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
